When the points to fit all lie at one location, a bounds update gives the map nothing to derive a zoom from, so callers must spot that case and build a centered update themselves. Let callers of the point-fitting methods pass an optional last argument, the zoom for a single location. With it, a single location, even repeated, is centered at that zoom with the same duration and flags, and padding plays no part. Where zoom limits are given, they apply to this zoom too, and the minimum wins if they conflict. Calls without the argument, and empty or differing points, must behave as today.

The point-fitting methods always build a bounds update. The `newCenterBounds` overloads return a `MultiplePointsZoom` whatever the points contain, and `newCenterBoundsRestrictZoom` returns a `MultiplePointsRestrictedZoom` in the same unconditional way. That is right for points that span an area. If there is only one location, its bounds have zero width and height, so no meaningful zoom follows from them. What the map does then is decided in those update classes or in the map library, and probably ends at the closest zoom allowed, which still has to be checked there.

The caller knows which zoom suits a lone marker, but it has no way to say so through these methods. It has to inspect the points first and call `newCenter` with a zoom when there is just one. `RibMapDelegate` already uses `newCenterBounds`, `newCenterBoundsRestrictZoom` and `newCenter`, so it is the kind of caller that would otherwise carry such a check. Choosing the right kind of update from the arguments is this factory's own job, and its header comment says so, so the decision belongs here.

I add an optional `singlePointZoom: Float? = null` as the last parameter of the three methods. Since it is last and has a default, every existing positional or named call still compiles and keeps its meaning. A null value means that the points are always fitted, as they are now. I do not want to switch to centering without being asked, because there is no zoom in the present arguments that I could honestly use, and a built-in number would change what current callers get.

`maxZoom` might look like an answer already, since a caller can cap the zoom of a fit. However, that cap also applies when the points really do span an area. A screen that wants 15 for one marker but allows 18 for two close markers cannot express this with a single limit. A separate method for the lone location would not help much either, because the caller would be back to choosing between methods by looking at the list.

The decision goes into one private helper, `singlePointOrNull`. It returns null when no zoom is given or when there is no single location, and each method then falls through to the bounds update with an elvis operator. Otherwise it calls `newCenter` with the point, the zoom, the duration and both flags. `MapZoomInteractionHandler` already calls `newCenter` with a position and a zoom, so this is an established kind of update and no new subclass is needed.

Take one point, `Location(59.44, 24.76)`, with a duration of 300 and a padding of 40. At present the list overload returns `MultiplePointsZoom(points, 40, 300, false, false)`, and the zoom is left to a box of no size. With `singlePointZoom = 15f`, the same call returns what `newCenter(point, 15f, 300, false, false)` returns. The padding of 40 is dropped, which I think is correct: it is a single number, so it probably insets all sides equally and would not move the center. The helper's comment states this, so that nobody takes it for an oversight.

For the method with limits, a zoom outside the limits would contradict the name of the method, so I bring `singlePointZoom` within them first. With `maxZoom = 16f`, `minZoom = 10f` and `singlePointZoom = 17f`, one location is centered at 16, whereas today the call yields a `MultiplePointsRestrictedZoom`. Either limit may be null, so `limitZoom` applies each one only if it is present. I avoid `coerceIn` because it throws when the minimum exceeds the maximum, and this method does not check for that today. Applying the maximum first and the minimum second gives a defined result instead, in which the minimum wins.

A list can also hold the same location several times, for example when pickup and destination coincide, and its bounds are just as empty. For that reason the helper uses `points.distinct().singleOrNull()` and not a check on the size. This relies on `Location` comparing by value, which is probably so but has to be checked. If it compares by identity, equal but separate instances are simply fitted as they are now, so nothing gets worse. An empty list gives null from `singleOrNull()` and goes to the bounds update, exactly as before. The copy that `distinct()` makes costs nothing for existing callers, because the null check on the zoom comes first.

The array overload now delegates to the list overload and does not repeat the check. It passes `false` for `myLocationButtonInteraction`, which matches its comment that the flag always comes out false. Duration and padding go over in the method's own order, and the list overload does the swap for the constructor. I leave the missing flag alone, as exposing it is a separate question.

Tests should pin down that one point without the new argument still gives a `MultiplePointsZoom`, and that with it the list and array overloads both give a centered update carrying the zoom, duration and `keepUntilInteraction`. Two different points and an empty list should still give a bounds update even when the zoom is set. A repeated location deserves its own case, since it also settles the question about equality. For the limits, I would cover a zoom above the maximum, one below the minimum, one with a single limit set, and crossed limits.

@@ -2,6 +2,10 @@
  * Builds the concrete MapUpdate subclasses from plain arguments, with duration and padding
  * defaulting to 0 and the interaction flags to false. The overload picks the subclass: a center
  * alone, a center with zoom, a list or array of points to fit, or points with zoom limits.
+ *
+ * The methods that fit points also take a singlePointZoom. When it is set and the points hold just
+ * one location, they build a center with zoom instead, because the bounds of one location have no
+ * size to derive a zoom from. When it is null, the points are always fitted.
  */
 package ee.peldevel.map.api.update
 
@@ -36,9 +40,11 @@
         duration: Int = 0,
         padding: Int = 0,
         keepUntilInteraction: Boolean = false,
-        myLocationButtonInteraction: Boolean = false
+        myLocationButtonInteraction: Boolean = false,
+        singlePointZoom: Float? = null
     ): MapUpdate {
-        return MultiplePointsZoom(points, padding, duration, keepUntilInteraction, myLocationButtonInteraction)
+        return singlePointOrNull(points, singlePointZoom, duration, keepUntilInteraction, myLocationButtonInteraction)
+            ?: MultiplePointsZoom(points, padding, duration, keepUntilInteraction, myLocationButtonInteraction)
     }
 
     /**
@@ -49,14 +55,18 @@
         points: Array<Location>,
         duration: Int = 0,
         padding: Int = 0,
-        keepUntilInteraction: Boolean = false
+        keepUntilInteraction: Boolean = false,
+        singlePointZoom: Float? = null
     ): MapUpdate {
-        return MultiplePointsZoom(points.toList(), padding, duration, keepUntilInteraction)
+        return newCenterBounds(points.toList(), duration, padding, keepUntilInteraction, false, singlePointZoom)
     }
 
     /**
      * Arguments are reordered to the constructor's order: points, padding, both zoom limits, then
      * duration and flags.
+     *
+     * The zoom limits also apply to singlePointZoom, so a single location is never centered at a
+     * zoom that the limits rule out.
      */
     fun newCenterBoundsRestrictZoom(
         points: List<Location>,
@@ -65,9 +75,12 @@
         duration: Int = 0,
         padding: Int = 0,
         keepUntilInteraction: Boolean = false,
-        myLocationButtonInteraction: Boolean = false
+        myLocationButtonInteraction: Boolean = false,
+        singlePointZoom: Float? = null
     ): MapUpdate {
-        return MultiplePointsRestrictedZoom(
+        val zoom = limitZoom(singlePointZoom, maxZoom, minZoom)
+        val singlePoint = singlePointOrNull(points, zoom, duration, keepUntilInteraction, myLocationButtonInteraction)
+        return singlePoint ?: MultiplePointsRestrictedZoom(
             points,
             padding,
             maxZoom,
@@ -89,4 +102,30 @@
         return ZoomBy(zoomValue, duration, keepUntilInteraction)
     }
 
+    /**
+     * Centers on the only location in points at the given zoom. Returns null, so that the caller
+     * fits the points instead, when zoom is null, when points is empty or when the locations differ.
+     * There is no padding parameter, since a single location has no bounds to inset.
+     */
+    private fun singlePointOrNull(
+        points: List<Location>,
+        zoom: Float?,
+        duration: Int,
+        keepUntilInteraction: Boolean,
+        myLocationButtonInteraction: Boolean
+    ): MapUpdate? {
+        if (zoom == null) return null
+        val point = points.distinct().singleOrNull() ?: return null
+        return newCenter(point, zoom, duration, keepUntilInteraction, myLocationButtonInteraction)
+    }
+
+    /**
+     * Applies the limits that are set. If minZoom is greater than maxZoom, minZoom wins.
+     */
+    private fun limitZoom(zoom: Float?, maxZoom: Float?, minZoom: Float?): Float? {
+        if (zoom == null) return null
+        val capped = if (maxZoom != null) zoom.coerceAtMost(maxZoom) else zoom
+        return if (minZoom != null) capped.coerceAtLeast(minZoom) else capped
+    }
+
 }
